The paging test for the location list stops once the names are right. It never taps a row that a later page brought, so a wrong id or name saved for such a row would go unnoticed. It also doesn't count requests once page 3 has loaded. The retry test starts from an unextended store, so it can't show whether paging still works after a failed first load. Please cover choosing a location from a later page and paging after a retry, and check that page 3 costs one request. Every existing check must stay.

The paging test seeds forty extra locations, drives the scroll listener by hand and finishes by comparing the names in the adapter. That proves the rows arrive in order, but nothing in that test uses a row after it has arrived. A merchant with many outlets scrolls precisely to pick one of the later ones, so the most important outcome of paging is the part the test leaves out.

The kind of bug I have in mind is a click handler that resolves a position against the wrong page, or that keeps the id from one list and the name from another. The adapter would still show the right names, and the comparison at the end of the paging test would still pass. Only tapping a row that came with page 2, and then reading what was saved, can expose that mistake.

The retry test has a similar gap. It makes the first load fail with status 500, goes through the offline layout, restores the connection and taps `connection_retry`, then waits until the list has more than zero rows. It adds no locations before `logIn`, so it does not set up a second page. If the failed load advanced a page counter or left a loading flag set, the retry could bring the wrong page or block the next one.

For the later-page case I seed twenty outlets instead of forty, because one extra page is enough. The store then holds 23 locations: the three it starts with and Outlet 0 to Outlet 19. The first page has 20 rows, so it ends at Outlet 16, and page 2 brings Outlet 17, Outlet 18 and Outlet 19. I tap Outlet 19, which is the last row overall. Before scrolling, I assert that it is absent from the first page, so the test cannot pass by finding the row too early.

The saved name is easy to check, since it must be Outlet 19. The id needs more care, because the store assigns it when the copy is inserted and I do not want to hardcode a number that depends on how the store counts. Instead I read `locationId` from the `loc` preferences, look that id up in `server.store` and expect the record found there to be named Outlet 19. If the handler saved id 3 alongside the correct name, the lookup would return a different location and the assertion would fail.

Both new cases need extra rows and a settle at the end of the list, which the paging test currently spells out inline. Copying those lines twice more would be the quickest way, but the copies could drift apart. I prefer two small private helpers beside `names()`: `seedOutlets`, which takes the number of copies, and `settleAtEnd`, which works on the list. With an argument of 40, the paging test gets the same outlets as today, each without its old id and named in insertion order.

`settleAtEnd` derives its numbers from the adapter. With 20 rows loaded it reports first 0, visible 20 and total 20. With 40 rows it reports first 20, visible 20 and total 40, which are exactly the values the paging test passes by hand before page 3. That step can therefore use the helper without changing what the listener receives. I leave the page 2 step of that test as it is, because it deliberately sends an additional scroll state while the request is on its way, and a general helper should not hide that.

The paging test counts two GETs after page 2 but does not count again after page 3. Once the 43 rows are in, I expect a total of three: one for the first page, one for page 2 and one for page 3. Today a duplicate request for page 3 that had no effect on the rows would pass. With the second count, a total of four at that point would fail.

For the retry case, I want the same sequence of failure, offline layout and recovery that the existing test performs. The body of that sequence is long enough that I make it a private function, `retryAfterFailedLoad`, which returns the activity so that each test can look up the list itself. The return type is the platform `Activity`, which needs one import; `logIn` probably returns a subclass of it, since the test already looks up views and system services on the result. The existing retry test keeps its name and its checks, and only obtains its activity from the shared function.

The new retry test seeds twenty outlets first and then waits for exactly 20 rows after the retry. It compares those names with the three initial locations plus Outlet 0 to Outlet 16, so a retry that skipped to page 2 cannot pass. Then it settles at the end, waits for 23 rows and compares the complete list. A repeated first page would show up as duplicate names, and a stuck loading flag would show up as a timeout while waiting for page 2.

I do not count requests in the retry test. The connectivity receiver may start a load of its own when the network state changes, and a fixed total would then pin something that this test is not about. The exact list of names already rejects skipped and repeated pages. I also considered a case for settling before the end of the list, but proving that no request follows would need an arbitrary delay, so I leave that out.

Two assumptions still have to be checked against the support code. `row` has to find a row that arrived with page 2, which it probably does by searching the adapter, and `byId` has to accept an `Int` variable as well as the literal 1. Whether the activity really keeps its paging state correct after a failed load is what the new test is there to establish. The file's opening comment also lists what the tests cover, so it should mention later pages and paging after recovery.

@@ -1,12 +1,14 @@
 /*
  * Exercises LocationActivity, reached through logIn. The tests cover listing active locations,
- * choosing one, logging out, loading the next page at the list end, and recovering from a failed
- * load through the offline layout. server.store seeds extra rows, server.failing forces error
+ * choosing one from the first or a later page, logging out, loading the next page at the list end,
+ * and recovering from a failed load through the offline layout, with paging intact afterwards.
+ * server.store seeds extra rows, server.failing forces error
  * responses, and server.requests records each call for counting. Each test starts from the server
  * reset in StandInTest.
  */
 package com.pridevan.merchant.session
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -69,12 +71,26 @@
 
     private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as LocationModel.Data.Location).name }
 
+    // Copies location 1 without its id, so the store assigns new ids. The names run from Outlet 0
+    // to Outlet count - 1.
+    private fun seedOutlets(count: Int) {
+        val seeded = server.store.byId("locations", 1)!!
+        repeat(count) { server.store.insert("locations", seeded.deepCopy().apply { remove("id"); addProperty("name", "Outlet $it") }) }
+    }
+
+    // Reports the last 20 loaded rows as the ones on screen and lets the list settle there, which
+    // asks for the next page.
+    private fun ListView.settleAtEnd() {
+        val scroll = ReflectionHelpers.getField<AbsListView.OnScrollListener>(this, "mOnScrollListener")
+        val total = adapter.count
+        scroll.onScroll(this, total - 20, 20, total)
+        scroll.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+    }
+
     @Test
     fun `the end of the list asks for the next page once while it is on its way`() {
-        // Copies location 1 forty times without its id, so the store assigns new ids. The names
-        // run from Outlet 0 to Outlet 39, giving 43 locations in all.
-        val seeded = server.store.byId("locations", 1)!!
-        repeat(40) { server.store.insert("locations", seeded.deepCopy().apply { remove("id"); addProperty("name", "Outlet $it") }) }
+        // Outlet 0 to Outlet 39 join the 3 seeded locations, giving 43 in all.
+        seedOutlets(40)
         val locations = logIn()
         val list = locations.findViewById<ListView>(R.id.location_listview)
         // The first page holds 20 rows.
@@ -92,16 +108,35 @@
         assertEquals(2, server.requests.count { it == "GET /api/v1/merchant/locations" })
         // With first = 20, visible = 20 and total = 40, the last row is on screen again, so
         // settling asks for page 3.
-        scroll.onScroll(list, 20, 20, 40)
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        list.settleAtEnd()
         // 43 rows = 3 seeded + 40 inserted, so page 3 brings the last 3.
         waitFor("page 3") { list.adapter.count >= 43 }
+        // One GET for each of the three pages.
+        assertEquals(3, server.requests.count { it == "GET /api/v1/merchant/locations" })
         // The seeded locations come first, then the outlets in the order they were inserted.
         assertEquals(listOf("MG Road", "Indiranagar", "Central Warehouse") + (0 until 40).map { "Outlet $it" }, list.names())
     }
 
     @Test
-    fun `retry after the connection comes back shows the list again and loads it`() {
+    fun `tapping a location from a later page stores that location and opens home`() {
+        // 23 rows = 3 seeded + 20 inserted, so page 2 brings Outlet 17 to Outlet 19.
+        seedOutlets(20)
+        val locations = logIn()
+        val list = locations.findViewById<ListView>(R.id.location_listview)
+        waitFor("page 1") { (list.adapter?.count ?: 0) == 20 }
+        assertTrue("Outlet 19 is not on page 1", "Outlet 19" !in list.names())
+        list.settleAtEnd()
+        waitFor("page 2") { list.adapter.count >= 23 }
+        list.row("Outlet 19").performClick()
+        next<HomeActivity>(locations)
+        assertEquals("Outlet 19", prefs("loc").getString("locationName", null))
+        // The store assigned the id, so the stored id is checked by looking up its location.
+        val chosen = prefs("loc").getInt("locationId", 0)
+        assertEquals("Outlet 19", server.store.byId("locations", chosen)!!.get("name").asString)
+    }
+
+    // Logs in while the locations load fails, goes offline, then comes back online and taps retry.
+    private fun retryAfterFailedLoad(): Activity {
         // Makes the first locations load fail with status 500.
         server.failing["GET /api/v1/merchant/locations"] = 500
         val locations = logIn()
@@ -121,6 +156,26 @@
         server.failing.clear()
         cm.setActiveNetworkInfo(online)
         locations.findViewById<Button>(R.id.connection_retry).performClick()
+        return locations
+    }
+
+    @Test
+    fun `the end of the list still asks for the next page after a retry`() {
+        seedOutlets(20)
+        val locations = retryAfterFailedLoad()
+        val list = locations.findViewById<ListView>(R.id.location_listview)
+        // The failed load must not count as page 1, so the retry brings the first 20 rows.
+        waitFor("page 1") { (list.adapter?.count ?: 0) == 20 }
+        val seededNames = listOf("MG Road", "Indiranagar", "Central Warehouse")
+        assertEquals(seededNames + (0 until 17).map { "Outlet $it" }, list.names())
+        list.settleAtEnd()
+        waitFor("page 2") { list.adapter.count >= 23 }
+        assertEquals(seededNames + (0 until 20).map { "Outlet $it" }, list.names())
+    }
+
+    @Test
+    fun `retry after the connection comes back shows the list again and loads it`() {
+        val locations = retryAfterFailedLoad()
         val list = locations.findViewById<ListView>(R.id.location_listview)
         waitFor("locations") { (list.adapter?.count ?: 0) > 0 }
         // After the retry, the offline layout is hidden and the active one is shown again with the
